The room tests check that a correct repetition is acknowledged, but never what it is worth. Only the "¡Correcto! +" prefix is checked, so the app could show wrong points, never add them to the score line, or leave them off the podium and the final results, and every test would still pass. Nothing follows a match from round 1 into round 2 either, although the room is meant to start the next round by itself after the pause. The tests should pin the points a round earns, follow them through the score line, the podium and the final results, and play a second round.

Today repeatsSequenceAndStandInJudgesIt waits for a status starting "¡Correcto! +" and then checks the taps the app sent. Its own comment says only the prefix is fixed, because the points depend on the seconds left. That is true of the exact value, but the comment also gives the rule: 10 per colour plus the whole seconds left, rounded up. Every room gets an answer window of 3 seconds in the settings set-up. So the value is not free. For n colours it must be above 10 × n and at most 10 × n + 3. A number outside that range means the app shows something the server never awarded.

The points then go nowhere in the tests. The score line is found twice, in watchesRoundOnBoardOfRoomColours, where it reads "0 pts · 0/3" before any tap, and as "Eq. 1 · 0 pts · 0/3" in freshModeWithTeamsShowsItsHeadingAndSixPads, also before any tap. The podium test checks "Puesto 1. Ana." but not Ana's points, while the two players at 0 are checked with their points, "0 puntos.". The final results test checks only the "Tu puntuación: " prefix. So the one number a player cares about is never compared with what the server said.

The other gap is the flow between rounds. The set-up comment says that within a match the next round starts by itself pause seconds after the results. Every test still either stops after round 1 or forces a single-round match through roundsPerMatch. Nothing plays round 2. A broken countdown, a missing "Ronda 2 / 3" heading, taps tagged with the wrong round, or a score reset between rounds would all go unnoticed.

I want one helper that reads the points from the status and checks them against the rule. The status comes from status(), the board's content description, which stays set while immersive phases hide the visible line. The helper, gained(colours), takes the digits right after the '+' and parses them. It asserts, with the whole status as the message, that they are above 10 × colours and at most 10 × colours + 3, and returns them. The lower bound is strict because a tap after the window is ignored. A counted finish therefore has some time left, and rounding up gives at least one second. With 3 colours and 2.3 s left the status begins "¡Correcto! +33", so gained(3) returns 33 and passes. A status of "¡Correcto! +30" would fail, since 30 is not above 30.

The bounds rest on the answer window of 3. If a later test changes "answer" for a room, the helper's upper bound is wrong for that room, so I note this next to the helper. I don't read the value from settings because every test here keeps 3, and a plain constant in the comment is clearer.

For the taps I add assertTaps(round, sequence). It filters received("tap") by round and checks that the count equals the sequence length. It also checks that each tap has index i and the colour watched at i. repeatsSequenceAndStandInJudgesIt loops over the taps inline now. I move it onto the helper but keep an explicit check that exactly 3 taps were received in all. That way the old check that every tap belongs to round 1 is not lost by the filtering.

repeatsSequenceAndStandInJudgesIt now waits for the lobby and captures the score line as "0 pts · 0/0", as the first watching test does. After the status appears it takes the points with gained(3). It then waits until the same TextView reads those points followed by " pts · 3/3". I use await rather than a plain assertion, in case the line is drawn a moment after the status. await still fails after 20 seconds, so this stays a real check. Waiting for the lobby before "start 111111" also removes a race between the join and the start command.

The new test, nextRoundStartsItselfAndAddsToTheScore, plays room 111111 for two rounds without a second start command. After round 1 is correct it records the points, waits for "Siguiente en " and watches again. It checks "Ronda 2 / 3" while the answer phase is shown, repeats, and reads round 2's points. It checks the taps of both rounds separately. Finally it waits for the score line to read the sum of both rounds' points followed by " pts · n/n", where n is the round-2 sequence length.

Take one example. Round 1 has 3 colours and the last tap leaves 2.3 s, so it earns 33. Round 2 has, say, 4 colours with 1.6 s left, so it earns 42. The expected line is then "75 pts · 4/4". An app that resets the score each round would show "42 pts · 4/4", and this test catches that. I don't fix round 2's length, because nothing in these tests says how a sequence grows. The expectation is built from what watch() returned instead.

The podium and final results tests are sharpened in the same way. In the podium test the watched sequence is kept. The test waits for the correct status and takes the points before waiting for "Siguiente en ", so the winner's line can be checked as "Puesto 1. Ana. 33 puntos." with the real value. The entries for the two idle players already use that exact pattern. In the single-round final, gained reads the points before "GANADOR". With one round, the total must equal them, so "Tu puntuación: " is checked with the number appended. Both replace weaker checks. Judging by prefixes like "EQUIPO GANADOR\nRojos\n", shows probably matches the start of a text, so the longer strings are strictly stronger.

There is one timing risk to think through. The "¡Correcto!" status has to be seen before it gives way to the results. It appears as soon as the last tap is counted and lasts until the answer window closes, up to 3 seconds, and waitFor polls far more often than that. In round 2, waitFor("¡Correcto! +") cannot match round 1's status. By then the status has passed through the countdown, "Observa" and "Repite · ", and repeat() waits for the last of these before it taps.

watch() has a known weakness: a colour repeated in a row is seen only if a poll lands in the dark part between slots. A second round makes a sequence with such a pair a little more likely. That risk is not new, since every test that repeats already relies on watch(), and fixing how pads are observed belongs in a separate change. If a colour were missed, the test would fail at the correct status rather than pass wrongly.

The header comment lists what the tests play through. I add the points and the passing from one round to the next, so it stays true. No other test changes. The helpers use only status(), received() and the JUnit assertions and JSON calls already in the file, plus the standard library.

@@ -1,7 +1,8 @@
 /*
  * Runs WearActivity as Robolectric builds it against a GameServer made from stubs/settings.json,
- * and plays through joining, watching and repeating a round, scoring, elimination, the podium,
- * final standings, leaving by back and reconnecting. GameServer keeps its rounds on the wall clock
+ * and plays through joining, watching and repeating a round, the points a correct round earns on
+ * the score line, the next round starting itself, elimination, the podium, final standings,
+ * leaving by back and reconnecting. GameServer keeps its rounds on the wall clock
  * and ticks every 100 ms on its own thread, so the tests wait in real time through Screen.await,
  * which idles the main looper between polls and fails after 20 seconds. GameServer holds the very
  * room objects of settings, so a test edits a room here and then calls open(). Messages the app
@@ -174,6 +175,35 @@
         return out;
     }
 
+    /**
+     * Checks the taps the app sent in one round: one per colour of the sequence, with indexes
+     * from 0 and the colour watched at each index.
+     */
+    private void assertTaps(int round, List<Integer> sequence) throws Exception {
+        List<JSONObject> taps = new ArrayList<>();
+        for (JSONObject tap : received("tap")) if (tap.getInt("round") == round) taps.add(tap);
+        assertEquals(sequence.size(), taps.size());
+        for (int i = 0; i < taps.size(); i++) {
+            assertEquals(i, taps.get(i).getInt("index"));
+            assertEquals((int) sequence.get(i), taps.get(i).getInt("color"));
+        }
+    }
+
+    /**
+     * Reads the points from a "¡Correcto! +" status. GameServer awards 10 per colour plus the
+     * whole seconds left, rounded up, and every room here answers for 3 seconds, so a counted
+     * finish is worth more than 10 per colour and at most 3 more than that. A test that changes
+     * a room's answer window must not rely on this bound.
+     */
+    private int gained(int colours) {
+        String line = status();
+        int start = line.indexOf('+') + 1, end = start;
+        while (end < line.length() && Character.isDigit(line.charAt(end))) end++;
+        int points = Integer.parseInt(line.substring(start, end));
+        assertTrue(line, points > 10 * colours && points <= 10 * colours + 3);
+        return points;
+    }
+
     @Test public void joinsRoomAndSubscribes() throws Exception {
         open();
         join("111111", "Ana");
@@ -243,21 +273,47 @@
     @Test public void repeatsSequenceAndStandInJudgesIt() throws Exception {
         open();
         join("111111", "Ana");
+        waitFor("Esperando al anfitrión");
+        TextView score = find(root(), TextView.class, "0 pts · 0/0");
         server.command("start 111111");
         List<Integer> sequence = watch();
         repeat(sequence);
         // GameServer awards 10 per colour plus the whole seconds left, rounded up. For example, 3
-        // colours with 2.3 s left gives 30 + 3 = 33, so only the prefix is fixed.
+        // colours with 2.3 s left gives 30 + 3 = 33, so the value is read back and bounded.
         waitFor("¡Correcto! +");
-        List<JSONObject> taps = received("tap");
+        int points = gained(3);
+        // The score line carries the same points and the whole sequence as progress.
+        await(() -> score.getText().toString().equals(points + " pts · 3/3"));
         // GameServer counts a tap only when its index equals the player's progress, so three taps
-        // with indexes 0, 1 and 2 in round 1 are expected, each with the colour watched.
-        assertEquals(3, taps.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(1, taps.get(i).getInt("round"));
-            assertEquals(i, taps.get(i).getInt("index"));
-            assertEquals((int) sequence.get(i), taps.get(i).getInt("color"));
-        }
+        // with indexes 0, 1 and 2 in round 1 are expected, each with the colour watched, and no
+        // tap in any other round.
+        assertEquals(3, received("tap").size());
+        assertTaps(1, sequence);
+    }
+
+    @Test public void nextRoundStartsItselfAndAddsToTheScore() throws Exception {
+        open();
+        join("111111", "Ana");
+        waitFor("Esperando al anfitrión");
+        TextView score = find(root(), TextView.class, "0 pts · 0/0");
+        server.command("start 111111");
+        List<Integer> first = watch();
+        repeat(first);
+        waitFor("¡Correcto! +");
+        int before = gained(first.size());
+        // The match has more rounds, so GameServer sets the next start pause seconds after the
+        // results and the app counts down to it without another start command.
+        waitFor("Siguiente en ");
+        List<Integer> second = watch();
+        assertTrue(shows(root(), "Ronda 2 / 3"));
+        repeat(second);
+        waitFor("¡Correcto! +");
+        int after = gained(second.size());
+        assertTaps(1, first);
+        assertTaps(2, second);
+        // The score keeps round 1's points and adds round 2's.
+        String line = (before + after) + " pts · " + second.size() + "/" + second.size();
+        await(() -> score.getText().toString().equals(line));
     }
 
     @Test public void wrongColourThenEliminated() throws Exception {
@@ -281,11 +337,15 @@
         other("111111", "Carlos");
         join("111111", "Ana");
         server.command("start 111111");
-        repeat(watch());
+        List<Integer> sequence = watch();
+        repeat(sequence);
+        waitFor("¡Correcto! +");
+        int points = gained(sequence.size());
         waitFor("Siguiente en ");
         WearPodium podium = find(root(), WearPodium.class, null);
         assertEquals(View.VISIBLE, podium.getVisibility());
-        assertTrue(shows(podium, "Puesto 1. Ana."));
+        // The winner's entry carries the points the round earned.
+        assertTrue(shows(podium, "Puesto 1. Ana. " + points + " puntos."));
         // Players tied at 0 share a rank: the two entries after the winner both read second place.
         assertTrue(shows(podium, "Puesto 2. Bea. 0 puntos."));
         assertTrue(shows(podium, "Puesto 2. Carlos. 0 puntos."));
@@ -328,9 +388,13 @@
         open();
         join("111111", "Ana");
         server.command("start 111111");
-        repeat(watch());
+        List<Integer> sequence = watch();
+        repeat(sequence);
+        waitFor("¡Correcto! +");
+        int points = gained(sequence.size());
         waitFor("GANADOR");
-        assertTrue(shows(root(), "Tu puntuación: "));
+        // With a single round, the final score is that round's points.
+        assertTrue(shows(root(), "Tu puntuación: " + points));
         assertTrue(shows(root(), "1. Camiseta CROMIVIO"));
         assertTrue(shows(root(), "2. Taza"));
         // Only two prize lines are expected, taken from the room's prizes array that GameServer
